On the about screen, a single tap on the customer service number starts a phone call right away. The number sits on an information page that people scroll and tap through, so a stray touch is enough to put a call through to the hotline with no chance to back out. The screen should ask first: show the number and let the user either go ahead with the call or cancel it. Cancelling, or pressing back, should leave the user on the about screen with nothing dialled. Repeated taps should not stack up several prompts.

Today the click listener on `tv_customer_phone` does exactly one thing: it hands `AboutCompanyActivity.this` and the literal "400-000-0000" to `MPhoneUtil.callPhone`. There is no step between the touch and the call. The inline comment even says so, that a tap passes the activity and a fixed number on and reads no other state. So a user who only wants to read the version line at the top of the page can dial the hotline with an accidental touch. That is the gap to close: the call should need a deliberate second action.

The change I want is a confirmation prompt that shows the number with a confirm button and a cancel button. Only the confirm button reaches `MPhoneUtil.callPhone`, with the same activity and the same number as today. What happens after that is whatever `callPhone` already does. I leave it untouched and only move the moment it is called.

For the prompt I use `android.app.AlertDialog` built through its `Builder`, with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the activity already builds on, so the only new dependency is two imports. The base activity probably has its own dialog helpers, but I would have to guess their signatures, and the stock builder is enough for a two-button question. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These follow the system language and need no new entries in the app's own string resources. The dialog message is the number itself, so the user sees exactly what is about to be dialled.

Right now the number appears only inside the listener. With the prompt it is needed in two spots: as the dialog message and in the call. I lift it into a private static final `CUSTOMER_PHONE` next to the other constants, so the shown number and the dialled number cannot drift apart. Its value stays "400-000-0000", character for character.

Double taps need care. The plain listener would build and show a second dialog on top of the first if the user taps twice quickly. I keep the dialog in a field `mCallDialog`, and the helper that shows it returns early when that dialog is still showing. A second tap while the prompt is up therefore does nothing. Once the prompt has been confirmed or cancelled, an AlertDialog button press dismisses it. A later tap then builds a fresh one.

The other lifecycle case is the activity being destroyed while the prompt is open, for example on rotation or when finishing. A dialog still attached to a dead window is a leaked window. So I add an `onDestroy` override that dismisses `mCallDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. `onPause` and `onResume` keep their paired `MobclickAgent` reports exactly as they are. When the user confirms and the dialer comes to the front, the activity pauses as it does today. The prompt is already gone by then, because the button press dismisses it.

Two examples. Under the present lines, one tap on `tv_customer_phone` leads straight to `MPhoneUtil.callPhone(this, "400-000-0000")`, and two quick taps lead to two such calls. Under the new lines, one tap shows a dialog whose message reads 400-000-0000. Pressing OK then makes that same single call. Pressing Cancel or the back key closes the dialog and calls nothing. Two quick taps show one dialog, because the second tap sees `mCallDialog.isShowing()` as true and returns.

I leave alone the unused `tv_phone` and `ll_tel` fields and the `MMAlertSelect` constants. Nothing in this feature needs them, and other code may still expect them. The version label, the title bar text and the back button setup stay the same. The screen is still opened with `MActivityUtil.startActivity(this, AboutCompanyActivity.class)` from the settings page, and the test still launches it directly, so neither entry point changes. I rewrite the comment in the click listener, because once confirmation comes first it is no longer true that a tap goes straight to `callPhone`.

A test should pin down that a click on the customer phone view no longer calls `MPhoneUtil.callPhone` by itself but shows a dialog whose message is the number. It should check that the positive button leads to exactly one call with "400-000-0000", and that the negative button leads to none. It should also check that clicking the view twice in a row leaves a single dialog showing, and that destroying the activity while the dialog is open leaves no dialog showing afterwards.

@@ -5,6 +5,8 @@
  */
 package com.obtetor.shop.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,14 @@
     private TextView tv_customer_phone;// 客服电话
     private TextView tv_phone;
     private LinearLayout ll_tel;
+    /**
+     * 客服电话号码
+     */
+    private static final String CUSTOMER_PHONE = "400-000-0000";
+    /**
+     * 拨打客服电话前的确认框
+     */
+    private AlertDialog mCallDialog;
     /**
      * 提醒取消
      */
@@ -52,10 +62,9 @@
         tv_customer_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap passes this activity and a fixed number to MPhoneUtil.callPhone; no other
-                // state is read.
-                MPhoneUtil.callPhone(AboutCompanyActivity.this,
-                                "400-000-0000");
+                // A tap first asks for confirmation; only the confirm button passes this activity
+                // and the fixed number to MPhoneUtil.callPhone.
+                showCallConfirmDialog();
 
             }
         });
@@ -79,5 +88,36 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 拨打客服电话前弹出确认框，确认后才拨打
+     */
+    private void showCallConfirmDialog() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(this)
+                        .setMessage(CUSTOMER_PHONE)
+                        .setPositiveButton(android.R.string.ok,
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                MPhoneUtil.callPhone(AboutCompanyActivity.this,
+                                                                CUSTOMER_PHONE);
+                                            }
+                                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+        mCallDialog.show();
+    }
+
 
 }
